The holiday list cannot tell a failed load from a date that simply has no holidays. When the request fails or returns nothing usable, the screen shows the normal no-data text. When the device is offline and the date changes, the previous date's holidays stay on screen under the new date. Later calls for that date are then treated as already loaded.

A failed load should say so in the empty area. Rows from another date must not linger after a failed switch. A date that never loaded must be retried the next time it is requested, not skipped.

Today loadHolidays writes `lastDate = d` before it checks the network. The comment above that line admits the consequence: an offline attempt still marks the date as loaded. The same comment claims retries still send a request because "with no data the check above never applies". That holds only when the list is empty. In the offline branch nothing is cleared. If rows from an earlier date are showing, hasData stays true, and the early return at the top of loadHolidays (`hasData() && d.equals(lastDate)`) now fires for a date that never loaded.

A concrete case shows the bug. Rows for "2024-05-01" are on screen and a broadcast brings "2024-05-02" while the device is offline. Under the present lines lastDate becomes "2024-05-02", a toast appears, and the 05-01 rows stay. The next visibility change finds hasData true. hasDateChanged compares "2024-05-02" with "2024-05-02" and returns false, so it only redraws the stale rows. A second broadcast of the same date hits the early return. Only a swipe, through onRefresh clearing lastDate, gets out of this state.

The second weakness is the empty view itself. updateEmptyView only toggles visibility, so whatever text the layout gives tv_no_data appears for every empty state. In the network branch the old rows are cleared before the request. When onError fires, the user sees an empty list with the ordinary no-data text, as if the date had no holidays. The rest == null path in handleData is worse. It only stops the spinner, so the list is empty and the empty view keeps whatever state it had before the request. It may be hidden entirely.

I want three things. A failed load should be remembered as a failure with a message, and the empty view should show that message instead of the layout text. Every failure path should stop the date from counting as loaded. The offline path should not leave rows of a different date on screen.

For the message I keep a `loadError` string that is null whenever the last load succeeded or a new one is running. I also keep `emptyText`, captured from the empty view right after it is found in onCreateView. updateEmptyView then sets the text to loadError when present and to emptyText otherwise, before making the view visible. Capturing the layout text avoids depending on a string resource I would otherwise have to guess. It also keeps the normal no-data wording exactly as it is today. Messages stay as Chinese literals, the way the existing offline toast does. The offline case reuses that toast text, and errors and null responses share one constant.

For the failure bookkeeping I add a small helper that clears lastDate, stores the message, posts 902 and calls updateEmptyView. onError already did the last two, so its visible behaviour only gains the message. The direct updateEmptyView call matters because onPause drops pending 902 messages. Clearing lastDate on failure makes the early-return check reliable. A date counts as loaded only when a response was actually taken. I considered moving the `lastDate = d` assignment into handleData instead. But the early return and onRefresh are both built around the value being set at request time. Resetting it on the failure paths changes less and keeps the swipe logic untouched.

The offline branch needs more care. Clearing the rows unconditionally there would be wrong. A swipe while offline goes through onRefresh, which sets lastDate to "" and calls loadHolidays with the same date. Wiping a perfectly good list just because the refresh could not reach the network would be a regression. So I track which date the rows belong to in a `shownDate` field. It is set in handleData when a response is taken and reset whenever the rows are cleared. The offline branch clears the rows only when d differs from shownDate. I compare with TextUtils.equals because the date comes from an intent extra and may be null. The old clearing block is moved into a clearRows helper, and the network branch uses the same helper.

handleData needs the requested date to record shownDate. That requires the parameter to be final for the anonymous Subscriber, so the signature becomes `loadHolidays(final String d)`. Callers pass the same strings as before, so nothing changes for them. The rest == null branch now goes through the failure helper instead of returning silently. This is a deliberate behaviour change, and the comment above it has to change with it. A non-null response with null data still goes through as today and shows the normal no-data text. The file never reads a response code, so I cannot tell that case apart from a genuinely empty day.

Running the first example again with the new lines: at the offline switch to "2024-05-02", shownDate is "2024-05-01", so the rows are cleared and shownDate becomes "". The helper resets lastDate to "" and the empty view shows "网络异常,请稍后重试！" along with the toast. On the next visibility change hasData is false, so loadHolidays runs and, once online, sends a request. A second broadcast of the same date also reaches the network instead of the early return.

A second example is a first load that fails with an exception. holidays is null, and today the empty view appears with the layout's no-data text. With the new lines it shows "加载失败,请下拉刷新重试". lastDate is "", so the next visibility change or broadcast tries again, as the no-data path already allowed. When a later request succeeds, loadError is cleared at the start of the request and again in handleData. The empty view then returns to emptyText if the day really has no rows.

Some edge cases. An offline swipe on the current date keeps the rows, shows the toast, and resets lastDate to "". That is harmless: hasDateChanged treats an empty lastDate as unchanged, so setUserVisibleHint just redraws. The loadError set in that case stays invisible because the empty view is gone while rows exist. It is cleared by the next request. updateEmptyView is first reached from loadOnShow, which runs after emptyText is captured, so emptyText is never null when used. Several comments become false and must be rewritten: the `lastDate = d` comment, the onError comment, and the rest == null comment in handleData.

A test should pin down several things. An offline load for a different date clears rows and shows the network message. An offline refresh of the same date keeps the rows. onError and a null response both show the failure text instead of the layout text. After any failure, a later call with the same date sends a request rather than returning early. A successful load restores the original empty text when the result is empty.

@@ -62,6 +62,14 @@
      * across.
      */
     private ArrayList<CalendarEvent> holidays;
+    /**
+     * Message of the last failed load, or null while a load runs or after one succeeded. While set,
+     * the empty view shows it instead of its normal no-data text.
+     */
+    private String loadError;
+    /** The empty view's text from the layout, shown whenever no load has failed. */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED = "加载失败,请下拉刷新重试";
     private HolidayAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private CountryFlags countryFlags;
@@ -148,6 +156,7 @@
         context.registerReceiver(receiver, filter, MyApplication.BROADCAST_PERMISSION, null);
         countryFlags = new CountryFlags();
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
@@ -224,13 +233,17 @@
     }
 
     String lastDate = "";
+    /**
+     * The date the rows in holidays belong to; empty once the rows are cleared.
+     */
+    private String shownDate = "";
 
     /** The event.php type: "1" lists market holidays. */
     protected String eventType() {
         return "1";
     }
 
-    private void loadHolidays(String d) {
+    private void loadHolidays(final String d) {
         // With data present, an empty date or the already loaded date only stops the spinner and
         // redraws; onRefresh clears lastDate to get past this check.
         if (hasData() && (TextUtils.isEmpty(d) || d.equals(lastDate))) {
@@ -238,17 +251,14 @@
             refreshList();
             return;
         }
-        // Recorded before the network check, so an offline attempt still marks the date as loaded;
-        // with no data the check above never applies, so retries still send a request.
+        // Recorded at request time; every failure path below clears it again through
+        // showLoadError, so a date that failed to load is never treated as loaded.
         lastDate = d;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Old rows are cleared and the adapter detached before the request, so the list shows
             // nothing while the new date loads.
-            if (holidays != null) {
-                holidays.clear();
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
+            loadError = null;
             refreshLayout.setRefreshing(true);
             String t = TimeUtils2.getTime(getActivity());
             // The signature covers the event type + date + timestamp. The type must match the
@@ -263,11 +273,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the spinner stops, 902 redraws whatever holidays holds (cleared
-                    // above if there was data) and the empty view is updated.
+                    // The rows were cleared before the request, so the empty view reports the
+                    // failure instead of claiming the date has no holidays.
                     refreshLayout.setRefreshing(false);
-                    sendMessage(902);
-                    updateEmptyView();
+                    showLoadError(LOAD_FAILED);
                 }
 
                 @Override
@@ -277,13 +286,16 @@
 
                 public void handleData(RestModel.RestData<CalendarEvent> rest) {
                     refreshLayout.setRefreshing(false);
-                    // A null response only stops the spinner; list and empty view keep their
-                    // state.
+                    // A null response is a failed load too: the rows are already cleared, so it
+                    // is reported the same way as an error.
                     if (rest == null) {
+                        showLoadError(LOAD_FAILED);
                         return;
                     }
                     // Unlike the response code check in the bank list, any non-null response is
                     // taken as is, even when its data is null.
+                    loadError = null;
+                    shownDate = d;
                     holidays = rest.data;
                     listView.setVisibility(View.VISIBLE);
                     sendMessage(902);
@@ -292,7 +304,12 @@
         } else {
             MyApplication.setToast("网络异常,请稍后重试！");
             refreshLayout.setRefreshing(false);
-            updateEmptyView();
+            // Rows of another date must not stay on screen under the new one; rows of this same
+            // date are kept, so an offline swipe does not wipe a good list.
+            if (!TextUtils.equals(d, shownDate)) {
+                clearRows();
+            }
+            showLoadError("网络异常,请稍后重试！");
         }
     }
 
@@ -312,8 +329,33 @@
         if (hasData()) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // A failed load explains itself; otherwise the layout's no-data text is shown.
+            emptyView.setText(loadError != null ? loadError : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the rows and detaches them from the adapter, so the list shows nothing.
+     */
+    private void clearRows() {
+        if (holidays != null) {
+            holidays.clear();
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+        }
+        shownDate = "";
+    }
+
+    /**
+     * Marks the current load as failed: the date no longer counts as loaded, so the next call sends
+     * a request again, and the empty view shows the message while no rows remain.
+     */
+    private void showLoadError(String message) {
+        lastDate = "";
+        loadError = message;
+        sendMessage(902);
+        updateEmptyView();
     }
 
     boolean hasData() {
